Once this tip dialog is built, only its heading and first message can change. The second (red) message and the button row are fixed at construction. A caller that wants to show a different prompt has to dismiss the dialog and build a new one. Every rebuild repeats the window setup and layout inflation.

I want one instance to be reusable for successive prompts. Callers should be able to replace the red message, the button row (same layout rules as the constructors), or all content at once, and show it. Existing constructors and methods must keep behaving as they do today.

Today every constructor stores its arguments and calls initView. initView inflates the layout and finds every view. It fills the heading and both tips, then picks a button layout from buttonStrings.length in one long switch. The button views are only locals inside initView. The red tip is only configured there. After construction, the public surface is hidehead, setMessge, isShow, initView, show and dismiss. setMessge touches just tv_head and tv_tip. So there is no way to change textTwo or the buttons later.

The booking controller shows why this matters. It keeps a CoachBookTipDialog field, dismisses it, constructs a fresh one with "温馨提示", a message, ticketedDate as the second text and buttons, then calls show. Each such prompt creates a new Dialog, recomputes the window width and inflates common_dialog_view again, only because the content cannot be swapped.

The cause is structural rather than a bug in one branch. The button logic is welded to initView, and the views it needs are not kept anywhere. So I pull the button switch into its own private method, bindButtons, and the red-tip block into bindTipRed. I promote the four button-row views to fields (btn_single, btn_left, btn_right, view_line_popup), named in the same underscore style as tv_head and tv_tip. initView keeps doing exactly what it does now: it finds those views and calls bindButtons and bindTipRed once. Construction therefore produces the same dialog as before.

I considered another route: let the public methods call initView again. That would create a second Dialog each time, throw away the old window, and lose any showing state. That is the same cost the caller pays today, so it does not solve anything. Rebinding the existing views is the smallest approach that actually reuses the instance.

Rebinding has one trap the single-shot code never faced: state left over from an earlier layout. The button code already starts by setting button, buttonLeft, buttonRight and line to GONE before the switch, so visibility resets itself. Texts and listeners are overwritten on whichever views a case turns on. The heading is different. The three-text case calls setListener(onClickListeners[0], tv_head), which makes the heading tappable. If a later binding uses one or two texts, that listener would otherwise stay on the heading. I track this with a boolean, headClickable, set right after the heading gets its listener. On the next bindButtons, if the flag is set, I clear the listener, call setClickable(false) and reset the flag. I only do this when the flag is set, so the first binding never touches the heading's clickability as inflated. That keeps construction identical to today.

The three-text case also re-applies the heading's compound drawables. Today it reads them into a local, drawables, before the switch. As a local it would not survive into a later bindButtons call. Reading the drawables fresh at each rebind would still return the same heading drawables, since nothing in the class changes them. Still, I move the read into a field, headDrawables, filled once in initView. That keeps the original intent of re-applying what was inflated. The case-3 call uses headDrawables[0] through [3] in the same order as before.

bindTipRed keeps the exact rule the constructor comment describes. textTwo must be non-null and its string non-empty to show tv_tip_red with that text; otherwise the view goes GONE. I keep that condition verbatim and move its comment to the method, so the constructor path and the setter path cannot drift apart.

The public surface gains three things. setTipRed(CharSequence) stores textTwo and calls bindTipRed. setButtons(String[], OnClickListener[]) stores both arrays and calls bindButtons, so the length of buttonStrings still picks the layout. setContent replaces head, textOne, textTwo and both arrays. There is also a five-argument show overload that calls setContent and then show(). It does not clash with show(String, String), because the arity differs. All new public methods return early when dialog is null, matching how show and dismiss already treat a null context. They therefore do nothing instead of failing on unbuilt views.

setContent differs deliberately from setMessge on the heading. setMessge leaves visibility unchanged, and its comment says so; I leave that method alone. For a reused dialog, though, a non-empty heading from the previous prompt followed by an empty one would leave a visible but blank heading. So setContent sets tv_head VISIBLE for a non-empty head and GONE otherwise. The javadoc states this difference. setContent also calls tv_tip.scrollTo(0, 0), because tv_tip uses ScrollingMovementMethod. A long message scrolled down in the last prompt would otherwise open the next prompt mid-text.

Take an instance built with {"取消", "确定"} and two listeners. Today it shows btn_left "取消", btn_right "确定" and the divider, and stays that way for its lifetime. With the new code, setButtons(new String[]{"知道了"}, new OnClickListener[]{null}) runs bindButtons. Everything goes GONE, then case 1 shows btn_single with "知道了" and, since the listener is null, a dismissing click handler. The left and right buttons and the line stay hidden.

A second example covers the heading. Build with three texts {"x", "否", "是"} and listeners {L0, L1, L2}. The heading gets L0 and the compound drawables, btn_left reads "否", btn_right reads "是", and headClickable becomes true. Then call setContent with "提示", a new message, null as the second text, {"好"} and {null}. The heading becomes visible with "提示". tv_tip shows the new message from the top. tv_tip_red goes GONE because textTwo is null. Before laying out, bindButtons clears L0 from the heading, then shows a single "好" button that dismisses.

The rules on onClickListeners stay as they are. For one to three texts it is still read at the same indexes, so it must be at least as long as buttonStrings. I extend that field's comment to say this holds for values passed to setButtons and setContent too. The default branch comment currently says only dismiss closes a dialog with more than three texts. That becomes false, because setButtons or setContent can now bring buttons back. I reword it, and update the class header to list the new ways to replace content.

Tests should pin down several things. Construction output is unchanged for zero, one, two and three texts and for a null array. After a three-text binding followed by a two-text one, the heading has no click listener and is not clickable. setTipRed with "" and with null hides tv_tip_red, and with "a" shows it. setContent with an empty head hides the heading, while setMessge with an empty head leaves its visibility alone. With a null context, every new method returns without throwing. The caller's existing six-argument construction and show still compile and behave the same.

@@ -4,7 +4,9 @@
  * which builds every view once. Because of that, the view fields exist only after construction
  * with a non-null context. The length of buttonStrings picks the button layout, and
  * onClickListeners is read at the same indexes. After construction, callers may hide the heading,
- * replace the texts or show the dialog, and show skips a finishing Activity.
+ * replace the texts, the second message or the whole button row, reuse the instance for a new
+ * prompt through setContent, or show the dialog, and show skips a finishing Activity. Replacing
+ * content rebinds the existing views, so no new Dialog is created.
  */
 package cn.ralledor.phone.coach.ticket.view;
 
@@ -39,6 +41,20 @@
     TextView tv_head;
     TextView tv_tip;
     TextView tv_tip_red;
+    Button btn_single;
+    Button btn_left;
+    Button btn_right;
+    View view_line_popup;
+    /**
+     * The heading's compound drawables as inflated, kept so every binding of the three-text
+     * layout re-applies the same drawables.
+     */
+    private Drawable[] headDrawables;
+    /**
+     * True while the heading carries the listener of the three-text layout, so a later binding
+     * to another layout can take it off again.
+     */
+    private boolean headClickable;
     private Context context;
     private CharSequence textOne;
     private CharSequence textTwo;
@@ -46,7 +62,7 @@
     private String[] buttonStrings;
     /**
      * Indexed in step with buttonStrings, so it must be at least as long whenever buttonStrings
-     * has one to three entries.
+     * has one to three entries. This holds for values passed to setButtons and setContent too.
      */
     private OnClickListener[] onClickListeners;
     private View view;
@@ -162,26 +178,39 @@
         // as inflated.
         if (!StringUtils.isEmpty(head))
             tv_head.setVisibility(View.VISIBLE);
-        // Read before the switch so the three-text case can re-apply the heading's own compound
-        // drawables at their intrinsic bounds.
-        Drawable[] drawables = tv_head.getCompoundDrawables();
+        // Read once, before any button binding, so the three-text case can re-apply the heading's
+        // own compound drawables at their intrinsic bounds however often the buttons are rebound.
+        headDrawables = tv_head.getCompoundDrawables();
         tv_head.setText(head);
         tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
         tv_tip_red = (TextView) dialog.findViewById(R.id.tv_tip_red);
         tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_tip.setText(textOne);
-        // Requires both a non-null value and non-empty text; otherwise the red line is removed
-        // from the layout.
-        if (textTwo != null && StringUtils.isNotEmpty(textTwo.toString())) {
-        	tv_tip_red.setVisibility(View.VISIBLE);
-        	tv_tip_red.setText(textTwo);
-        } else {
-        	tv_tip_red.setVisibility(View.GONE);
-        }
-        Button button = (Button) dialog.findViewById(R.id.btn_single);
-        Button buttonLeft = (Button) dialog.findViewById(R.id.btn_left);
-        Button buttonRight = (Button) dialog.findViewById(R.id.btn_right);
-        View line = dialog.findViewById(R.id.view_line_popup);
+        bindTipRed();
+        btn_single = (Button) dialog.findViewById(R.id.btn_single);
+        btn_left = (Button) dialog.findViewById(R.id.btn_left);
+        btn_right = (Button) dialog.findViewById(R.id.btn_right);
+        view_line_popup = dialog.findViewById(R.id.view_line_popup);
+        bindButtons();
+    }
+
+    /**
+     * Lays out the button row from buttonStrings and onClickListeners. Runs once from initView and
+     * again whenever setButtons or setContent replaces them, so it undoes anything an earlier
+     * layout turned on.
+     */
+    private void bindButtons() {
+        Button button = btn_single;
+        Button buttonLeft = btn_left;
+        Button buttonRight = btn_right;
+        View line = view_line_popup;
+        // Only a heading that an earlier three-text layout made tappable is reset, so the first
+        // binding leaves the heading as inflated.
+        if (headClickable) {
+            tv_head.setOnClickListener(null);
+            tv_head.setClickable(false);
+            headClickable = false;
+        }
         // Everything starts hidden so each case below turns on only what it uses.
         button.setVisibility(View.GONE);
         buttonLeft.setVisibility(View.GONE);
@@ -229,18 +258,33 @@
                 buttonLeft.setVisibility(View.VISIBLE);
                 buttonRight.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                tv_head.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                        drawables[1], drawables[2], drawables[3]);
+                tv_head.setCompoundDrawablesWithIntrinsicBounds(headDrawables[0],
+                        headDrawables[1], headDrawables[2], headDrawables[3]);
                 buttonLeft.setText(buttonStrings[1]);
                 buttonRight.setText(buttonStrings[2]);
                 setListener(onClickListeners[0], tv_head);
+                headClickable = true;
                 setListener(onClickListeners[1], buttonLeft);
                 setListener(onClickListeners[2], buttonRight);
                 break;
             // More than three texts leaves every button hidden, and since the dialog is not
-            // cancelable, only a call to dismiss closes it.
+            // cancelable, only a call to dismiss closes it, unless setButtons or setContent later
+            // brings a button row back.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows textTwo in the second tip view. Requires both a non-null value and non-empty text;
+     * otherwise the red line is removed from the layout.
+     */
+    private void bindTipRed() {
+        if (textTwo != null && StringUtils.isNotEmpty(textTwo.toString())) {
+            tv_tip_red.setVisibility(View.VISIBLE);
+            tv_tip_red.setText(textTwo);
+        } else {
+            tv_tip_red.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +298,50 @@
     public void setMessge(String head, String textOne) {
         tv_head.setText(head);
         tv_tip.setText(textOne);
+    }
+
+    /**
+     * Replaces the second tip line. A null or empty text removes it from the layout, as in the
+     * constructor. Does nothing when no views were built.
+     */
+    public void setTipRed(CharSequence textTwo) {
+        if (dialog == null)
+            return;
+        this.textTwo = textTwo;
+        bindTipRed();
+    }
+
+    /**
+     * Replaces the button row with the same rules the constructors use: the length of
+     * buttonStrings picks the layout and onClickListeners is read at the same indexes. Does
+     * nothing when no views were built.
+     */
+    public void setButtons(String[] buttonStrings, OnClickListener[] onClickListeners) {
+        if (dialog == null)
+            return;
+        this.buttonStrings = buttonStrings;
+        this.onClickListeners = onClickListeners;
+        bindButtons();
+    }
+
+    /**
+     * Replaces everything the constructors set, so one instance can be reused instead of
+     * dismissing it and building a new dialog. Unlike setMessge, an empty head hides the heading,
+     * so an earlier heading does not stay on screen with empty text. The message scrolls back to
+     * its top. Does nothing when no views were built.
+     */
+    public void setContent(String head, CharSequence textOne, CharSequence textTwo,
+                           String[] buttonStrings, OnClickListener[] onClickListeners) {
+        if (dialog == null)
+            return;
+        this.head = head;
+        this.textOne = textOne;
+        tv_head.setText(head);
+        tv_head.setVisibility(StringUtils.isEmpty(head) ? View.GONE : View.VISIBLE);
+        tv_tip.setText(textOne);
+        tv_tip.scrollTo(0, 0);
+        setTipRed(textTwo);
+        setButtons(buttonStrings, onClickListeners);
     }
 
     public void show() {
@@ -278,4 +366,14 @@
         show();
     }
 
+    /**
+     * Replaces all content through setContent and then shows the dialog, so a caller can keep one
+     * instance for successive prompts.
+     */
+    public void show(String head, CharSequence textOne, CharSequence textTwo,
+                     String[] buttonStrings, OnClickListener[] onClickListeners) {
+        setContent(head, textOne, textTwo, buttonStrings, onClickListeners);
+        show();
+    }
+
 }
